A contact that has no id does not survive being saved to and loaded from shared preferences. Its name and phone number come back as empty strings. Contacts built from a display name and phone number alone may never get an id, so this can silently blank entries in the stored list.

Saving and loading should keep name and number whether or not the contact has an id. Lists already written by the current code, with their id-less entries, must still load with their names and numbers. No existing stored key may change for contacts that do have an id.

The save method writes each contact under three keys. The id goes under the index followed by DATA_CONTACT_ID. Name and phone go under the index, a dash, the id and the respective suffix. The load method reads the id first, defaulting to "", and then builds the name and phone keys from that id. For contacts with a real id the two sides agree. When mId is null they do not.

On the save side, putString with a null value is treated by the preferences editor as a removal, so no id entry is written at all. The name and phone keys are built by string concatenation, and a null concatenates as the text "null". A contact at index 0 with no id, name "Ann" and phone "555-1" is therefore stored as "0-nulldatamap-contact-name" = "Ann" and "0-nulldatamap-contact-phone-number" = "555-1", with no "0datamap-contact-id" entry.

On the load side, the id lookup falls back to "", so it asks for "0-datamap-contact-name" and gets "". The name and number are in the file but can never be reached. ContactFragment creates contacts by setting only mName and mPhoneNumber and then saves and reloads the adapter list. So this is probably a path the app actually hits, not a theoretical one.

The clean fix is to make save write what load already expects. A null id is stored as an empty string, and the name and phone keys are built from that same empty string. The same contact is then stored as "0datamap-contact-id" = "", "0-datamap-contact-name" = "Ann" and "0-datamap-contact-phone-number" = "555-1". Load reads back mId "", name "Ann" and phone "555-1". A loaded id-less contact already had mId "" before, so callers see no difference there. Nothing changes for contacts with a non-null id, because the value and all three keys are exactly what they are today.

I considered changing load instead so that it builds the keys from "null" when the id is missing. That would enshrine an accident of concatenation as the format and keep the missing id entry. Storing "" keeps the id entry present for every index and keeps the formats in save and load identical, which the header comment asks for. I prefer to normalise on save.

Files already written still carry the "null" keys, though, and they must keep loading. The marker for such entries is unambiguous: after the change every save writes an id entry for every index, so an absent id entry can only come from the old behaviour or from damage. In that case load builds the name and phone keys with a literal "null" in place of the id. I hold that text in a private constant with a comment, rather than leaving a bare string in the loop. The legacy example above then loads as id "", name "Ann", phone "555-1". If the id entry is missing and no legacy keys exist either, both lookups still fall back to "", exactly as now. Entries with a stored id, including a stored "", go through the normal path untouched.

Other edge cases: a null mName or mPhoneNumber is still written through putString and so removed, and it loads as "". That is the same behaviour as today and is consistent, so I leave it alone. The count, the clear before writing and the commit stay as they are. The comment in load that explains why the id is read first becomes incomplete, so I extend it to cover the fallback. The class header also gets a sentence saying how missing ids are stored.

A test should save a contact with a null id and a name and phone, load it back, and assert the name and phone survive with mId equal to "". A second test should write preferences by hand in the old shape: a count of 1, no id entry, and name and phone under "0-null…" keys. Loading that must give the name and phone. A third should confirm that a contact with id "1" still round-trips and is stored under "0-1datamap-contact-name", so existing files with real ids are unaffected.

@@ -3,7 +3,8 @@
  * One contact becomes a DataMap with three string entries, and a list becomes an ArrayList of such
  * maps, which the two-argument fromDataMap reads back from whatever key the caller chose. The
  * preference methods write a count plus per-index keys and load by that same count, so the key
- * formats in save and load must stay identical.
+ * formats in save and load must stay identical. A contact without an id is stored with an empty
+ * id, and lists written before that rule are still read back through their legacy keys.
  */
 package se.velvirex.wearquicksms.shared.model;
 
@@ -27,6 +28,11 @@
     private static final String DATA_CONTACT_ID = "datamap-contact-id";
     private static final String DATA_CONTACT_NAME = "datamap-contact-name";
     private static final String DATA_CONTACT_PHONE_NUMBER = "datamap-contact-phone-number";
+    /**
+     * Id text found in name and phone keys of contacts that were saved with a null id before such
+     * ids were stored as "". Those entries have no id key, and concatenating null wrote "null".
+     */
+    private static final String LEGACY_MISSING_ID = "null";
 
     public String mId;
     public String mName;
@@ -82,12 +88,15 @@
         editor.putInt(Contact.DATA_CONTACT_COUNT, contacts.size());
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
+            // A missing id is stored as "". Writing null would remove the id entry and put "null"
+            // into the name and phone keys, which load, defaulting the id to "", never finds.
+            String id = contact.mId == null ? "" : contact.mId;
             // Index 0 gives the key "0datamap-contact-id".
-            editor.putString(String.valueOf(i) + Contact.DATA_CONTACT_ID, contact.mId);
+            editor.putString(String.valueOf(i) + Contact.DATA_CONTACT_ID, id);
             // Name and phone keys embed the index and the id: index 2 with id "17" gives
             // "2-17datamap-contact-name".
-            editor.putString(String.valueOf(i) + "-" + contact.mId + Contact.DATA_CONTACT_NAME, contact.mName);
-            editor.putString(String.valueOf(i) + "-" + contact.mId + Contact.DATA_CONTACT_PHONE_NUMBER, contact.mPhoneNumber);
+            editor.putString(String.valueOf(i) + "-" + id + Contact.DATA_CONTACT_NAME, contact.mName);
+            editor.putString(String.valueOf(i) + "-" + id + Contact.DATA_CONTACT_PHONE_NUMBER, contact.mPhoneNumber);
         }
         // commit writes synchronously before returning.
         editor.commit();
@@ -101,10 +110,16 @@
         for (int i = 0; i < contactCount; i++) {
             Contact contact = new Contact();
             // The id is read first because the name and phone keys contain it; missing values
-            // default to "".
-            contact.mId = sharedPreferences.getString(String.valueOf(i) + Contact.DATA_CONTACT_ID, "");
-            contact.mName = sharedPreferences.getString(String.valueOf(i) + "-" + contact.mId + Contact.DATA_CONTACT_NAME, "");
-            contact.mPhoneNumber = sharedPreferences.getString(String.valueOf(i) + "-" + contact.mId + Contact.DATA_CONTACT_PHONE_NUMBER, "");
+            // default to "". Every save writes an id entry, so an absent one marks a contact saved
+            // with a null id by older code, whose name and phone keys hold "null" as the id.
+            String idKey = String.valueOf(i) + Contact.DATA_CONTACT_ID;
+            contact.mId = sharedPreferences.getString(idKey, "");
+            String keyId = contact.mId;
+            if (!sharedPreferences.contains(idKey)) {
+                keyId = LEGACY_MISSING_ID;
+            }
+            contact.mName = sharedPreferences.getString(String.valueOf(i) + "-" + keyId + Contact.DATA_CONTACT_NAME, "");
+            contact.mPhoneNumber = sharedPreferences.getString(String.valueOf(i) + "-" + keyId + Contact.DATA_CONTACT_PHONE_NUMBER, "");
             contacts.add(contact);
         }
         return contacts;
